Placeholder rows pulse continuously even when the user has turned animations off in the system settings. Show the skeleton shapes still in that case, including on rows that are reused, so people who are sensitive to motion get the calm screen they asked for.

Each bind of a placeholder row loads R.anim.placeholder_anim once per skeleton view and starts it on all seven: the four rows, separator5, sportIcon and textViewTime. Nothing here looks at the user's animation preference. These are view animations started with startAnimation, and the platform applies its animator duration scale to property animators, not to these, so the pulse goes on regardless. The row has to check the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1f as the fallback, so a device that has never stored the value keeps its pulse. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API 26, and the minimum version this app supports still has to be checked. Only a scale of exactly zero counts as off; I don't stretch or shorten the pulse for other scales, because that would change how it looks for people who never asked for stillness.

Just skipping the start calls is not enough. A row bound earlier while animations were on may still carry a running animation when it is bound again, so the off case has to call clearAnimation on the same seven views. Since both cases need the same views, I put them in one array and loop over it, keeping the present order and still loading a separate Animation for each view. The class comment says every bind restarts the pulse, so it needs the exception added.

With a scale of 1, a bind starts seven animations today and still does afterwards; 0.5 gives the same result. With 0, today's bind also starts seven, while the new one starts none and clears any left over. A test should pin down the zero, unset and non-zero cases, plus a rebind after the setting goes from 1 to 0. The setting is read at bind time, so a row already on screen changes only at its next bind. The adapter constructs this holder with itself and the placeholder binding, and that call is unaffected.

@@ -2,10 +2,11 @@
  * Binds placeholder rows, which show animated skeleton shapes while real boost items are not yet
  * available. It acts only on BraraTroPlaceHolderUI items and reads the owning adapter's compact
  * flag to size the card and hide header views. Each bind restarts a pulse animation from the same
- * animation resource on every skeleton view.
+ * animation resource on every skeleton view, unless system animations are turned off.
  */
 package app.eventrow;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -59,15 +60,21 @@
         layoutParams.width = ViewUtilsKt2.dpToPx(!compact ? 300 : 250, root.getContext());
         card.setLayoutParams(layoutParams);
 
+        // View animations ignore the system animator scale, so a scale of 0 is honoured here.
+        boolean animate = Settings.Global.getFloat(root.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        View[] skeletonViews = {binding.row1, binding.row2, binding.row3, binding.row4,
+            binding.separator5, sportIcon, binding.textViewTime};
         // Each view gets its own Animation object loaded from the resource, so the views animate
         // independently rather than sharing one instance's state.
-        binding.row1.startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
-        binding.row2.startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
-        binding.row3.startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
-        binding.row4.startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
-        binding.separator5.startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
-        sportIcon.startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
-        binding.textViewTime.startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
+        for(View view : skeletonViews) {
+          if(animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(root.getContext(), R.anim.placeholder_anim));
+          } else {
+            // A reused row may still be pulsing from an earlier bind.
+            view.clearAnimation();
+          }
+        }
       } catch (Exception ignored) {
       }
     }
